The search screen's back and clear handlers each build their analytics calls inline, with the event names typed out as string literals. The rule for when the keyword history goes with an event lives only inside the back handler's if/else, and the clear handler silently follows a different rule. That makes the difference between the two easy to miss and easy to break.

Please tidy this so both taps report through one shared path, with the event names and the history rule stated in one place. The behaviour must stay exactly as it is today: the same events, the same payloads and the same clearing of the field and the list.

Today `backOnClick` decides inline which analytics call to make. If `mPresenter.substring` is non-empty, it calls `SensersAnalyticsUntil.addButtonLocation(search, "科目搜索-返回", mPresenter.substring)`. Otherwise it calls `SensersAnalyticsUntil.addButton(search, "科目搜索-返回")`. After that it finishes the screen. `clearOnClick` empties the field and, if the presenter has built one, empties the adapter. It then always calls `addButtonLocation(search, "科目搜索-x号", mPresenter.substring)`, whether the history is empty or not.

So the two handlers say the same thing in two shapes. Both report a toolbar tap anchored on the search field and both read the presenter's history. They differ in one policy bit: back drops the history when it is empty, while clear always sends it. That bit is expressed as a whole if/else in one handler and as its absence in the other. The event names are bare literals buried in the calls.

Anyone adding another toolbar event, or changing how history is attached, has to copy one of these shapes and pick the right one by reading closely. The file header also glosses over the difference. It says both taps are reported "along with the presenter's keyword history", which is not true of a back tap made before any search.

I want one private method, `reportButton(String event, boolean alwaysWithHistory)`, to hold the whole decision. If `alwaysWithHistory` is set, or `mPresenter.substring` is not empty, it calls `addButtonLocation(search, event, mPresenter.substring)`. Otherwise it calls `addButton(search, event)`. Back calls it with `false`, which reproduces the current if/else exactly. Clear calls it with `true`, which reproduces the unconditional `addButtonLocation`. I read `mPresenter.substring` directly rather than copying it into a local. Its declared type belongs to the presenter, and today the code only ever hands it straight to `TextUtils.isEmpty` and `addButtonLocation`. A typed local could fail to compile if that field is not a plain `String`.

I considered a simpler helper that always applies the back rule to both taps. That would quietly change the clear event: with an empty history it would become a plain `addButton` instead of an `addButtonLocation` with an empty value. That changes what analytics receives, so the flag stays and keeps the difference explicit. I also considered passing the history in from each handler. That would just move the duplicated read of `mPresenter.substring` around instead of removing it.

The two event names become private constants, `EVENT_BACK` and `EVENT_CLEAR`, with the exact same text, so the payloads sent to analytics do not change. The list tap event name lives in the presenter and stays there, because the presenter references `mContext.search` and its own literal directly. Moving it would reach outside this file's job.

I also pull the field-and-list reset in `clearOnClick` into a small `clearResults()` method. The comment about the text watcher moves with it, since it describes exactly those lines. `clearOnClick` then reads as two steps: clear, then report.

The order is unchanged. The field is still emptied first, which synchronously triggers the presenter's watcher. Then comes the guarded `setNewData(new ArrayList<>())`, and the analytics call still comes last. So whatever value `mPresenter.substring` holds at report time is the same as before. The public surface stays untouched. `search()`, `searchRes()`, the `search` field that the presenter reads directly, `mPresenter`, and the two `...OnClick(View)` methods, which are presumably wired from the layout by name, all keep their signatures.

With an empty history, a back tap currently calls `addButton(search, "科目搜索-返回")`. Under the new lines, `reportButton("科目搜索-返回", false)` sees `alwaysWithHistory` false and an empty history, so it makes the same `addButton` call. With the history "数学", a clear tap currently calls `addButtonLocation(search, "科目搜索-x号", "数学")`. Under the new lines, `reportButton("科目搜索-x号", true)` takes the first branch and sends the same three arguments. A clear tap with an empty history still produces `addButtonLocation` with the empty value, as it does now.

A test should pin the four combinations: back or clear, with empty or non-empty history. It should assert which `SensersAnalyticsUntil` method is hit and with which strings. It should also check that clearing still empties both the field and the adapter when the adapter exists, and does not fail when it does not. Finally, the header comment gets corrected so it states the actual rule instead of implying the history always travels with both events.

@@ -1,7 +1,8 @@
 /*
  * Hosts the subject search screen. It binds the search field, back and clear icons, title and
  * result list, and hands the field and list to a SearchPresenter through the view contract. Back
- * and clear taps are reported to analytics along with the presenter's keyword history.
+ * and clear taps are reported to analytics through one helper: the clear tap always carries the
+ * presenter's keyword history, the back tap only once a search has filled it.
  */
 package com.elranix.yikaobaodian.search;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity implements SearchContract.View {
+
+    // Analytics event names for the toolbar taps on this screen.
+    private static final String EVENT_BACK = "科目搜索-返回";
+    private static final String EVENT_CLEAR = "科目搜索-x号";
 
     @BindView(R.id.et_search)
     EditText search;
@@ -66,21 +71,34 @@
     public void backOnClick(View view) {
         // The keyword history is sent with the back event only when at least one search has filled
         // it.
-        if (!TextUtils.isEmpty(mPresenter.substring)) {
-            SensersAnalyticsUntil.addButtonLocation(search, "科目搜索-返回", mPresenter.substring);
-        } else {
-            SensersAnalyticsUntil.addButton(search, "科目搜索-返回");
-        }
+        reportButton(EVENT_BACK, false);
         mContext.finish();
     }
 
     public void clearOnClick(View view) {
+        clearResults();
+        // The clear event always carries the keyword history, even while it is still empty.
+        reportButton(EVENT_CLEAR, true);
+    }
+
+    private void clearResults() {
         // Emptying the field also fires the presenter's text watcher, which empties the list and
         // hides the clear icon.
         this.search.setText("");
         if (mPresenter.adapter != null)
             mPresenter.adapter.setNewData(new ArrayList<>());
+    }
 
-        SensersAnalyticsUntil.addButtonLocation(search, "科目搜索-x号", mPresenter.substring);
+    /**
+     * Reports a tap on this screen to analytics, anchored on the search field. The presenter's
+     * keyword history goes with the event when it is non-empty, or always when alwaysWithHistory
+     * is set; otherwise the plain button event is sent.
+     */
+    private void reportButton(String event, boolean alwaysWithHistory) {
+        if (alwaysWithHistory || !TextUtils.isEmpty(mPresenter.substring)) {
+            SensersAnalyticsUntil.addButtonLocation(search, event, mPresenter.substring);
+        } else {
+            SensersAnalyticsUntil.addButton(search, event);
+        }
     }
 }
